The process-wide lifecycle owner waits before it sends ON_PAUSE/ON_STOP after the last activity pauses, so that quick activity switches are not reported as leaving the foreground. Today that wait is fixed at zero milliseconds. Any switch where the next activity resumes in a later message-loop pass still causes a brief ON_PAUSE followed by ON_RESUME. For that moment the app looks like it is no longer resumed. Apps need a way to choose this debounce delay, either at initialization or later. The default must stay as it is today so current behaviour does not change.

The class counts started and resumed activities. On API levels below Q it gets these counts from a reporter attached in onActivityCreated. From Q onward it registers per-activity post-start and post-resume callbacks. Pauses and stops come through the application-wide callbacks. When onActivityPaused drops resumedCount to zero, scheduleDelayedPause does not send ON_PAUSE directly. It posts delayedPause to the handler. If another activity resumes first, onResumed sees resumedCount back at one with paused still false and removes the pending callback.

The weak spot is the delay itself: handler.postDelayed(delayedPause, 0). The comment above it says the pause is scheduled for later so that a rapid transition can cancel it. But "later" is only the next message the looper handles. Take a switch from activity A to activity B. A's pause is reported, and B's create/start/resume usually arrive as separate messages after that. The zero-delay runnable can run between them. The result is ON_PAUSE, then ON_RESUME a moment afterwards. The stop side holds up in that case, because B starts before A stops and startedCount never reaches zero. The pause/resume flicker is still real. The code that asks whether the process lifecycle is at least RESUMED sees false during that window.

To make the example concrete: under the present lines, A pauses at time t and resumedCount goes 1 → 0. delayedPause is posted with delay 0 and runs on the next loop pass. paused becomes true and ON_PAUSE is sent. When B resumes a few milliseconds later, resumedCount goes 0 → 1, paused is true, and ON_RESUME is sent. Under the new lines, with a delay of 700 configured, the same sequence posts delayedPause for t + 700. B's resume arrives before then and finds paused false. The existing else branch in onResumed removes the callback, and no event is sent. With the default left at zero, the new lines behave exactly like the current ones.

I do not want to hard-code a larger number. That would change the observable timing for every caller, including the existing RESUMED check, which would then stay true for that long after the app really goes to the background. The task is to add an option, so the default must be the current zero. I add a public constant, DEFAULT_PAUSE_DELAY_MILLIS, equal to 0, and an instance field pauseDelayMillis set from it. scheduleDelayedPause posts with the field instead of the literal.

There are two ways in. The first is a second initialize overload that takes the delay, for apps that know the value at startup. The second is a static setPauseDelay for changing it later, with a matching getPauseDelay. The existing initialize(Context) stays untouched, so callers that never set a delay keep getting zero. The static methods forward to an instance method, applyPauseDelay, which does the real work. That keeps the static entry points consistent with how initialize already forwards to instance.register.

applyPauseDelay rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning here. Quietly clamping it would hide a mistake by the caller. The overload validates before it calls register. An invalid delay therefore fails before any callbacks are registered, and the owner does not end up half set up.

The delay can change while a pause is already pending, meaning the last activity paused and the runnable has not run yet. In that case the old delay should not silently win. I can detect this state from the existing fields without adding a flag: resumedCount is zero and paused is still false. Initially paused is true, so nothing counts as pending before the first resume. After delayedPause runs, paused becomes true again. In that state I remove the pending callback and post it again with the new delay. That restarts the wait from the moment of the change rather than from the original pause. I think that is acceptable and easy to explain. The reschedule is only attempted when handler is non-null. Before initialize, the handler does not exist yet and there is nothing pending anyway.

The stop path needs no change. onStopped calls dispatchStop, which only sends ON_STOP when startedCount is zero and paused is true. With a longer delay, paused stays false until delayedPause runs. That runnable already calls dispatchPause and then dispatchStop, so ON_STOP simply comes after ON_PAUSE once the delay expires. ON_PAUSE/ON_STOP are never sent out of order, and the resume-cancel branch in onResumed keeps working as it does.

The methods follow the file's patch-proxy convention with new, unused ids: 1457 to 1460. getPauseDelay returns a value rather than void, so it reads the result object to return the patched value. That needs the PatchProxyResult import from the same library the file already uses. The void methods keep the plain isSupported check used everywhere else.

The comment in scheduleDelayedPause says the pause is scheduled for later and cancelled on fast transitions. I reword it to say the wait is pauseDelayMillis, so it matches the code. I also add a short class comment. It states that the delay exists, how to configure it, and that the default sends ON_PAUSE/ON_STOP on the next loop pass, as before. That way someone reading the class understands why a caller might raise the value.

The class, like its existing counters, assumes everything runs on the main thread. The setter is expected to be called from there too. The field is a plain long and is not made volatile, since the handler and the counters are not either.

A test should pin down the following. With the default, a single pause posts with zero delay and ON_PAUSE/ON_STOP follow on the next loop pass. With a positive delay, a resume that arrives before it expires cancels the pause and no events are sent. Changing the delay while a pause is pending moves the event to the new time. Passing a negative value throws, and with the overload it throws without registering anything.

@@ -17,7 +17,16 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-
+import com.meituan.robust.PatchProxyResult;
+
+/**
+ * 进程级别的生命周期持有者。
+ * <p>
+ * 最后一个Activity暂停后，ON_PAUSE/ON_STOP会延迟分发，如果在延迟期间有Activity重新恢复则取消分发。
+ * 延迟时长可以通过{@link #initialize(Context, long)}或{@link #setPauseDelay(long)}配置，
+ * 默认为{@link #DEFAULT_PAUSE_DELAY_MILLIS}毫秒，即在下一次消息循环中分发。
+ * 适当增大延迟可以避免Activity之间切换时误报暂停。
+ */
 public class AppLifecycleOwner implements LifecycleOwner {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Handler handler;
@@ -26,6 +35,10 @@
     public int resumedCount = 0;
     public boolean paused = true;
     public boolean stopped = true;
+    /** 默认的暂停延迟：在下一次消息循环中分发ON_PAUSE/ON_STOP */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 0L;
+    /** 最后一个Activity暂停后，分发ON_PAUSE/ON_STOP之前等待的毫秒数 */
+    public long pauseDelayMillis = DEFAULT_PAUSE_DELAY_MILLIS;
     public final static AppLifecycleOwner instance = new AppLifecycleOwner();
 
     @NonNull public static LifecycleOwner getLifecycleOwner() {
@@ -38,6 +51,45 @@
             return;
         }
         instance.register(context);
+    }
+
+    /**
+     * 初始化并指定暂停延迟。
+     *
+     * @param pauseDelayMillis 最后一个Activity暂停后分发ON_PAUSE/ON_STOP之前等待的毫秒数，不能为负数
+     */
+    public static void initialize(Context context, long pauseDelayMillis) {
+        if (PatchProxy.proxy(new Object[]{context, pauseDelayMillis}, null, changeQuickRedirect, true, 1457,
+                new Class[]{Context.class, long.class}, void.class).isSupported) {
+            return;
+        }
+        instance.applyPauseDelay(pauseDelayMillis);
+        instance.register(context);
+    }
+
+    /**
+     * 修改暂停延迟。如果当前有尚未执行的延迟暂停，会按新的延迟重新调度。
+     *
+     * @param pauseDelayMillis 最后一个Activity暂停后分发ON_PAUSE/ON_STOP之前等待的毫秒数，不能为负数
+     */
+    public static void setPauseDelay(long pauseDelayMillis) {
+        if (PatchProxy.proxy(new Object[]{pauseDelayMillis}, null, changeQuickRedirect, true, 1458,
+                new Class[]{long.class}, void.class).isSupported) {
+            return;
+        }
+        instance.applyPauseDelay(pauseDelayMillis);
+    }
+
+    /**
+     * @return 当前的暂停延迟毫秒数
+     */
+    public static long getPauseDelay() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1459,
+                new Class[0], long.class);
+        if (proxyResult.isSupported) {
+            return ((Long) proxyResult.result).longValue();
+        }
+        return instance.pauseDelayMillis;
     }
 
     @NonNull @Override public Lifecycle getLifecycle() {
@@ -85,9 +137,25 @@
         }
         resumedCount--;
         if (resumedCount == 0) {
-            // 不发送ON_PAUSE
-            // 在稍后它将被调度，但是一旦应用程序经历了快速的生命周期转换，我们就会取消。
-            handler.postDelayed(delayedPause, 0);
+            // 不立即发送ON_PAUSE
+            // 在pauseDelayMillis毫秒后它将被调度，如果在此期间有Activity重新恢复（快速的生命周期转换），我们就会取消。
+            handler.postDelayed(delayedPause, pauseDelayMillis);
+        }
+    }
+
+    public void applyPauseDelay(long pauseDelayMillis) {
+        if (PatchProxy.proxy(new Object[]{pauseDelayMillis}, this, changeQuickRedirect, false, 1460,
+                new Class[]{long.class}, void.class).isSupported) {
+            return;
+        }
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must be >= 0, but was " + pauseDelayMillis);
+        }
+        this.pauseDelayMillis = pauseDelayMillis;
+        // 如果已有尚未执行的延迟暂停，按新的延迟重新调度
+        if (handler != null && resumedCount == 0 && !paused) {
+            handler.removeCallbacks(delayedPause);
+            handler.postDelayed(delayedPause, pauseDelayMillis);
         }
     }
 
